The shared I/O pool only counts how many inflate and deflate tasks have finished. Entries in an apk range from a few bytes to many megabytes, so a task count gives a poor picture of progress: a bar can sit at 90% while the one big entry is still being worked on. The pool should also keep track of how many bytes each side has handled. Callers should be able to give the expected totals and read back a fraction done for each side, or learn that no total is known yet.

Today the pool holds two AtomicInteger counters, inflated and deflated. The tasks bump them after finishing and pass the new value on. The inflate task calls onInflated with ioPool.inflated.incrementAndGet(), and the deflate task does the same with deflated. That is the only progress signal the pool offers, and it counts tasks, not work. Every entry counts as one step whatever its size.

All the data already flows through two narrow methods, which makes a byte count cheap to collect. The inflate side writes its uncompressed output through writeOldEntry(position, data, length). The deflate side takes its input through readNewEntry(position, length). Counting at these two points covers every task without touching the tasks themselves. The counters stay next to the task counters they complement.

I need to decide which bytes to count on each side. For inflate, the natural measure is the uncompressed bytes written into the old entry file. The caller can know that total ahead of time from the uncompressed sizes in the zip headers. For deflate, the output written to the merging apk is compressed, and its total size is not known until the work is done. The input read from the new entry file has a fixed, known size. So deflate progress is measured by bytes read from the new entry file, and inflate progress by bytes written to the old entry file.

I add two AtomicLong fields, inflatedBytes and deflatedBytes. They are package-visible like the existing counters and need a new import. Long rather than int, because a large apk's uncompressed data can pass 2 GB. writeOldEntry adds length only after write returns. readNewEntry keeps the array from read, adds length, then returns the array. Counting after the I/O means a failed call adds nothing. For example, an EOFException from read past the end leaves the counter as it was. readNewEntry still returns exactly what it returns now, so the deflate task's call is unaffected.

A fraction needs a total. I keep two volatile long fields, inflateTotal and deflateTotal, starting at -1. The caller sets them with setInflateTotal and setDeflateTotal. A value of 0 or less means unknown. For the deflate side the total is simply the size of the new entry file, and the pool already opens that file itself. So I also offer useNewEntrySizeAsDeflateTotal, which reads newEntry().size(). Callers then do not have to open the file a second time just to learn its length.

getInflateProgress and getDeflateProgress share one private helper, progress(done, total). It returns -1f when total is 0 or less. Otherwise it returns done divided by total as a float, capped at 1. Returning -1 rather than 0 lets a caller tell "no total given" apart from "nothing done yet".

The cap matters because the counters measure bytes handled, not distinct bytes. If a task is ever run again over the same range, its bytes are counted twice and done can pass total. Capping keeps the fraction a fraction instead of showing 107%. getInflatedBytes and getDeflatedBytes still return the raw counts for any caller who wants them.

Two examples. Suppose the caller sets the inflate total to 1000 and two inflate tasks write 400 and 250 bytes. inflatedBytes becomes 650 and getInflateProgress gives 0.65. Under the present lines the same run tells the caller only that two tasks are done. If the new entry file holds 4096 bytes and useNewEntrySizeAsDeflateTotal has been called, one deflate task reading 1024 bytes gives a deflate progress of 0.25. Before any total is set, both progress methods return -1.

No synchronisation beyond the atomics is needed. The counters are AtomicLong and updated with addAndGet, so concurrent tasks cannot lose an increment. The totals are volatile, so a value set on one thread is seen by the reader on another. The new methods other than useNewEntrySizeAsDeflateTotal do not take the pool's lock, so reading progress never waits behind release or finishWrite. Nothing in close, releaseReadResources, finishWrite or release changes, and the task counters keep their meaning. Existing callers see no difference unless they use the new methods. I also widen the class comment so it still describes what the pool keeps.

One edge case: useNewEntrySizeAsDeflateTotal goes through newEntry(), which opens the new entry file lazily, just as readNewEntry does. Calling it before the deflate tasks start is therefore fine. Like readNewEntry, it should not be called after release, because it would reopen the file.

A test should pin down a few things. Writes through writeOldEntry and reads through readNewEntry add exactly their length to the right counter. A read that throws adds nothing. Progress is -1 with no total, 0.65 in the example above, and never above 1 once done passes the total. useNewEntrySizeAsDeflateTotal picks up the file's real size.

@@ -5,10 +5,12 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The files that the inflate and deflate tasks share, read and written at given offsets so tasks
- * can run at once; and the counts of tasks done.
+ * can run at once; the counts of tasks done; and the bytes those tasks have handled, so that
+ * progress can be shown by size and not only by number of entries.
  */
 public class ResourcePool {
 
@@ -19,6 +21,13 @@
     private final FileChannel merging;
     final AtomicInteger inflated = new AtomicInteger();
     final AtomicInteger deflated = new AtomicInteger();
+    /** Bytes of uncompressed data written into the old entry file by inflate tasks. */
+    final AtomicLong inflatedBytes = new AtomicLong();
+    /** Bytes of the new entry file read by deflate tasks. */
+    final AtomicLong deflatedBytes = new AtomicLong();
+    // The totals the two byte counters run up to, or 0 or less while they are not known.
+    private volatile long inflateTotal = -1;
+    private volatile long deflateTotal = -1;
 
     public ResourcePool(ArchiveEntry files) throws IOException {
         this.files = files;
@@ -64,10 +73,13 @@
 
     public void writeOldEntry(long position, byte[] data, int length) throws IOException {
         write(oldEntry(), position, data, length);
+        inflatedBytes.addAndGet(length);
     }
 
     public byte[] readNewEntry(long position, int length) throws IOException {
-        return read(newEntry(), position, length);
+        byte[] data = read(newEntry(), position, length);
+        deflatedBytes.addAndGet(length);
+        return data;
     }
 
     public void writeMerging(long position, byte[] data, int length) throws IOException {
@@ -107,4 +119,45 @@
         close(merging);
         oldEntry = newEntry = null;
     }
+
+    /** Sets how many uncompressed bytes the inflate tasks will write in all; 0 or less means unknown. */
+    public void setInflateTotal(long totalBytes) {
+        inflateTotal = totalBytes;
+    }
+
+    /** Sets how many bytes of the new entry file the deflate tasks will read in all; 0 or less means unknown. */
+    public void setDeflateTotal(long totalBytes) {
+        deflateTotal = totalBytes;
+    }
+
+    /** Takes the deflate total from the size of the new entry file. */
+    public void useNewEntrySizeAsDeflateTotal() throws IOException {
+        deflateTotal = newEntry().size();
+    }
+
+    public long getInflatedBytes() {
+        return inflatedBytes.get();
+    }
+
+    public long getDeflatedBytes() {
+        return deflatedBytes.get();
+    }
+
+    /** The share of the inflate work done, from 0 to 1, or -1 while no total is set. */
+    public float getInflateProgress() {
+        return progress(inflatedBytes.get(), inflateTotal);
+    }
+
+    /** The share of the deflate work done, from 0 to 1, or -1 while no total is set. */
+    public float getDeflateProgress() {
+        return progress(deflatedBytes.get(), deflateTotal);
+    }
+
+    // Capped at 1: a range handled twice is counted twice and may pass the total.
+    private static float progress(long done, long total) {
+        if (total <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, (float) done / total);
+    }
 }
